The converter always builds every report item the API data allows. A screen that shows only a few chosen items still pays for the enum parsing and label lookups of all the others and has to sort them out afterwards. Callers should be able to say, by item key, which items they want from live reports, energy reports and PV metering info, and get only those. Choosing nothing in particular must keep giving every item, as now, while an empty choice gives none. Order and content of the items stay the same, and existing calls keep working untouched.

Each of the three `convert` overloads is all or nothing today. The live overload turns every report of every device into a `ReportItem`, the energy overload does the same with its reports, and the PV overload offers seven metrics and drops only those whose value is null. The caller has no say in which items are built.

The need comes from what an item costs. For energy reports, the function and energy type texts are parsed into enums before the item is built, and the labels go through `StringResources`. For a PV metric the device name is looked up in the same way. A caller that shows two tiles can filter the returned list itself, but by then all that work is done for items it throws away. The cost per item is probably small, yet it recurs with every answer from the API.

The natural handle for a choice is the key. Every item already has one, made by `key()` from device id, type and name, and the class comment documents its form as "deviceId,TYPE,name". A caller that has received items once holds their keys and can hand back the ones it cares about. That needs no new vocabulary, and the same kind of set works for all three data shapes.

I considered choosing by `ReportType` or by device id instead. The type is useless here, because each overload produces exactly one type, so the caller makes that choice by picking the overload. A device id is too coarse: all PV values share one fixed id, so it could never separate grid feed-in from autarchy rate. The key is the only piece that identifies a single item in each case.

I also considered keeping the bodies as they are and filtering the finished list by `key`. That is shorter, but it only moves the caller's own filter into the converter and saves nothing. The check belongs before the item is built, and in the energy overload before the two `parseEnum` calls as well. So each place first computes the key, asks whether it is wanted, and only then goes on.

The option becomes a last parameter, `wantedKeys: Set<String>? = null`, on all three overloads. Null means no choice was made and everything is built. An empty set means the caller wants nothing and gets an empty list. Those two must not be mixed up: treating empty as "all" would surprise a screen on which the user has removed every tile. The rule sits in one small helper, `isWanted`, so the three paths cannot drift apart.

The success handlers call `convert(apiReport.devices, syncStates)`, `convert(devices)` and `convert(it)`. With the default in place all three still compile and still get every item. Overload choice stays clear too: the live version still requires the list of sync states, so a call with a single list can only mean the energy version, and the metering info is a different type altogether.

Take PV metering info in which all seven metrics have a value. Today `convert(info)` returns seven items, and it still does when no keys are given. With a set holding only "spine_pv,SPINE_LIVE_DATA,pvGridFeedIn", the new code returns one item, the grid feed-in. For the other six, `spineItem` compares the key and returns null before any label is looked up, and `listOfNotNull` drops them just as it drops missing metrics.

For energy, take a device with id "d1" and two reports whose raw texts are HEATING with ELECTRICAL and COOLING with ELECTRICAL. The present lines build both items, with keys "d1,HVAC_HISTORICAL,HEATING_ELECTRICAL" and "d1,HVAC_HISTORICAL,COOLING_ELECTRICAL". If the caller asks for the first key only, the second report now stops right after its key is built, and the result is a list of one.

The energy key uses the raw API texts, not the parsed enums, and that is what allows the check to come first. It also means a report whose text does not parse can still be chosen by its key. The comment explaining this moves up to where the key is now computed, while the remark about the two-line name and the fixed SYNCED state stays beside the `ReportItem` it describes.

Order follows from the same traversal as before. The set is only asked whether it contains a key and is never iterated, so its own order has no effect. A key in the set that matches nothing, say from a device that has since been removed, simply yields no item. That seems better than failing, since the keys a screen remembers can easily be older than the latest answer.

Missing ids need no special care. A live report without an `_id` gets a key that ends in an empty name, and two such reports on one device share that key. Asking for it returns both, which matches what an unrestricted call gives. The comparison is on the whole string, so an id that happens to contain a comma does no harm either.

The shared live `syncState` is still worked out from the complete list of states before any device is visited. I leave it there on purpose: it must not depend on which items were asked for, or the same item could carry a different state on two screens. The doc comments need to follow as well, because the one on `spineItem` names a null value as the only reason for returning nothing.

Tests should pin the null case first: each overload without keys returns the same list as before. Next come an empty set giving an empty list, one key giving exactly its item, and an unknown key giving nothing. For live and energy data I would pick keys from two devices, passed in reverse, and check that device order wins. For PV, a wanted key whose value is null must still give no item.

@@ -4,7 +4,8 @@
  * metering info becomes SPINE_LIVE_DATA. Every key is built by key(), so items of different
  * devices and types get distinct keys. An enum text that cannot be parsed becomes null through
  * parseEnum, and the item is still kept. Energy and PV labels are looked up by resource name
- * through StringResources, so a name with no resource shows as itself.
+ * through StringResources, so a name with no resource shows as itself. Each overload also takes an
+ * optional set of item keys; when it is given, only the items it names are built.
  */
 package com.elvafen.remotecontrol.api.converter
 
@@ -24,6 +25,10 @@
 /**
  * Turns the API's live reports, energy reports and PV metering info into report items. An item's
  * key is "deviceId,TYPE,name".
+ *
+ * Every overload can be limited to a set of those keys, for a screen that shows only a few items.
+ * The chosen items keep the order they have in the full list, whatever the order of the set, and
+ * a key that matches nothing is ignored.
  */
 object PvMeteringInfoConverter {
 
@@ -39,19 +44,35 @@
     private fun key(deviceId: String, type: ReportType, name: String) = "$deviceId,${type.name},$name"
 
     /**
+     * Whether the item with this key is to be built. Null means that the caller made no choice, so
+     * every item is wanted; an empty set means that none is.
+     */
+    private fun isWanted(itemKey: String, wantedKeys: Set<String>?) =
+        wantedKeys == null || itemKey in wantedKeys
+
+    /**
      * Live data of the facility's devices; the items take the first sync state the API names.
+     *
+     * @param wantedKeys the keys of the items to build, or null for all of them. The sync state
+     * does not depend on this choice.
      */
-    fun convert(devices: List<ApiLiveReportDevice>?, syncStates: List<ApiSyncState>): List<ReportItem> {
+    fun convert(
+        devices: List<ApiLiveReportDevice>?,
+        syncStates: List<ApiSyncState>,
+        wantedKeys: Set<String>? = null
+    ): List<ReportItem> {
         // All live items share one state: the first entry whose state parses. Null or unknown
         // states are skipped, and if none parses the state is null.
         val syncState = syncStates.firstNotNullOfOrNull { it.state?.parseEnum<SyncState>("meta.syncState.state") }
-        // A null device list gives no items; otherwise each device adds one item per report, in
-        // device order.
+        // A null device list gives no items; otherwise each device adds one item per wanted
+        // report, in device order.
         return devices.orEmpty().flatMap { device ->
             val deviceId = device._id ?: ""
-            device.reports.orEmpty().map { report ->
+            device.reports.orEmpty().mapNotNull { report ->
+                val itemKey = key(deviceId, ReportType.HVAC_LIVE_DATA, report._id ?: "")
+                if (!isWanted(itemKey, wantedKeys)) return@mapNotNull null
                 ReportItem(
-                    key = key(deviceId, ReportType.HVAC_LIVE_DATA, report._id ?: ""),
+                    key = itemKey,
                     deviceId = deviceId,
                     deviceName = device.name ?: "",
                     type = ReportType.HVAC_LIVE_DATA,
@@ -68,21 +89,29 @@
 
     /**
      * The energy reports each device offers, with the meter reading of its period.
+     *
+     * @param wantedKeys the keys of the items to build, or null for all of them.
      */
-    fun convert(devices: List<ApiEmfCapableDevice>): List<ReportItem> =
+    fun convert(
+        devices: List<ApiEmfCapableDevice>,
+        wantedKeys: Set<String>? = null
+    ): List<ReportItem> =
         devices.flatMap { device ->
             val deviceId = device.id ?: ""
             // A device without reports adds nothing.
-            device.reports.orEmpty().map { report ->
+            device.reports.orEmpty().mapNotNull { report ->
+                // The key takes the raw API texts of function and energy type, joined as
+                // "function_energyType", not the parsed enums, so it is checked before parsing.
+                val itemKey = key(deviceId, ReportType.HVAC_HISTORICAL, "${report.function}_${report.energyType}")
+                if (!isWanted(itemKey, wantedKeys)) return@mapNotNull null
                 val function = report.function?.parseEnum<ReportFunctionType>("reports.function")
                 // These parsed values may be null. In the label names below they then read as
                 // "null", so the resource name ends in "_null_label".
                 val energyType = report.energyType?.parseEnum<ReportEnergyType>("reports.energyType")
-                // The key takes the raw API texts of function and energy type, joined as
-                // "function_energyType", not the parsed enums. The name is the energy label and
-                // the function label on two lines. Energy items are always marked SYNCED.
+                // The name is the energy label and the function label on two lines. Energy items
+                // are always marked SYNCED.
                 ReportItem(
-                    key = key(deviceId, ReportType.HVAC_HISTORICAL, "${report.function}_${report.energyType}"),
+                    key = itemKey,
                     deviceId = deviceId,
                     deviceName = device.marketingName ?: "",
                     type = ReportType.HVAC_HISTORICAL,
@@ -100,29 +129,42 @@
 
     /**
      * The PV system's current values; each keeps its own sync state.
+     *
+     * @param wantedKeys the keys of the items to build, or null for all of them.
      */
-    fun convert(info: ApiSpineTransientPvMeteringInfo): List<ReportItem> =
+    fun convert(
+        info: ApiSpineTransientPvMeteringInfo,
+        wantedKeys: Set<String>? = null
+    ): List<ReportItem> =
         listOfNotNull(
-            spineItem("pvCurrentGeneration", info.pvCurrentGeneration, ReportValueType.POWER, "W"),
-            spineItem("pvSelfConsumptionRate", info.pvSelfConsumptionRate, ReportValueType.PERCENT, "%"),
-            spineItem("pvAutarchyRate", info.pvAutarchyRate, ReportValueType.PERCENT, "%"),
-            spineItem("pvGridFeedIn", info.pvGridFeedIn, ReportValueType.POWER, "W"),
-            spineItem("pvPeakPerformance", info.pvPeakPerformance, ReportValueType.POWER, "W"),
-            spineItem("pvPowerFeedInLimit", info.pvPowerFeedInLimit, ReportValueType.LIMIT, "%"),
-            spineItem("pvSelfConsumptionPower", info.pvSelfConsumptionPower, ReportValueType.POWER, "W")
+            spineItem("pvCurrentGeneration", info.pvCurrentGeneration, ReportValueType.POWER, "W", wantedKeys),
+            spineItem("pvSelfConsumptionRate", info.pvSelfConsumptionRate, ReportValueType.PERCENT, "%", wantedKeys),
+            spineItem("pvAutarchyRate", info.pvAutarchyRate, ReportValueType.PERCENT, "%", wantedKeys),
+            spineItem("pvGridFeedIn", info.pvGridFeedIn, ReportValueType.POWER, "W", wantedKeys),
+            spineItem("pvPeakPerformance", info.pvPeakPerformance, ReportValueType.POWER, "W", wantedKeys),
+            spineItem("pvPowerFeedInLimit", info.pvPowerFeedInLimit, ReportValueType.LIMIT, "%", wantedKeys),
+            spineItem("pvSelfConsumptionPower", info.pvSelfConsumptionPower, ReportValueType.POWER, "W", wantedKeys)
         )
 
     /**
-     * A null value gives no item, so listOfNotNull in convert drops metrics the API left out. The
-     * unit and value type come from the caller; the sync state comes from the value itself and is
-     * null when it cannot be parsed.
+     * A null value or an unwanted key gives no item, so listOfNotNull in convert drops metrics the
+     * API left out and those the caller did not choose. The unit and value type come from the
+     * caller; the sync state comes from the value itself and is null when it cannot be parsed.
      */
-    private fun spineItem(name: String, value: ApiPvValueAndState?, valueType: ReportValueType, unit: String): ReportItem? =
+    private fun spineItem(
+        name: String,
+        value: ApiPvValueAndState?,
+        valueType: ReportValueType,
+        unit: String,
+        wantedKeys: Set<String>?
+    ): ReportItem? =
         value?.let {
             // The name "pvGridFeedIn" gives the key "spine_pv,SPINE_LIVE_DATA,pvGridFeedIn" and
             // the label resource "ti_report_view_pvGridFeedIn_label".
+            val itemKey = key(SPINE_DEVICE_ID, ReportType.SPINE_LIVE_DATA, name)
+            if (!isWanted(itemKey, wantedKeys)) return@let null
             ReportItem(
-                key = key(SPINE_DEVICE_ID, ReportType.SPINE_LIVE_DATA, name),
+                key = itemKey,
                 deviceId = SPINE_DEVICE_ID,
                 deviceName = StringResources.getStringForTi("ti_report_view_pv_label"),
                 type = ReportType.SPINE_LIVE_DATA,
